Once the system stops showing its permission dialog, asking for access here is a dead end: the request is rejected straight away, and the user never learns that the permission can still be switched on in the system settings. Please offer that way out. Tell the user which permission is missing, let them open the app's settings page, and treat the request as allowed if everything needed is granted when they return. Someone who turns the offer down is rejected as today and, as with an ordinary refusal, not asked again for a day. Usage reporting should reflect the final state.

The two never-ask-again handlers are where a request dies quietly. onStorageNeverAskAgain reports the storage and phone-state modes and calls rejectAndFinish, and onStorageNotPhoneStateNeverAskAgain reports storage as false and does the same. At that point Android no longer shows its own dialog for the permission, so repeating the request cannot succeed. The only remaining route is the app's page in the system settings, and nothing in either handler mentions it.

This matters because of how the activity is used. The drama service checks needRequestPermission and, when it is true, calls requestPermission with a callback. A user in the never-ask-again state therefore ends in a rejection on every attempt, with no hint about what to do. The handlers are the right place to act, since they are the one spot where the state is already known.

My plan is for both handlers to show a small dialog instead of rejecting. It names what is missing, and offers the settings page or a way out. Opening the page goes through startActivityForResult, and the return lands in onActivityResult, where the permissions are checked again and the run ends through allowAndFinish or rejectAndFinish. The caller's contract keeps its shape: the same two outcomes, only later in this one situation.

I considered starting the settings page and rejecting immediately, which needs no waiting at all. It would leave the user granting the permission and coming back to a request that had already failed, so they would have to start over. I also considered checking in onResume, but that callback also runs right after the permission dialog closes, so it would need extra bookkeeping to tell the cases apart. An activity result carries its own request code and says exactly which screen has closed.

The result code from the settings page is of no use, because that page reports a cancelled result whatever the user did there. What counts is a fresh look at hasStoragePermission and, on the longer path, hasPhoneStatePermission. Each handler knows which path it belongs to, so it passes that along as a boolean and I keep it for the final check. Asking the device question a second time is possible, but the answer rests partly on user settings, and I prefer the run to finish by the rules it began with.

Take the longer path with storage granted and phone state blocked. Today onStorageNeverAskAgain reports true for the first mode and false for the second, then rejects. With the new behaviour the dialog names only the phone permission. If the user enables it and returns, both modes are reported as true and allowAndFinish runs. If the user declines, the reports are true and false, exactly as now, followed by the rejection.

On the shorter path with storage blocked, the present handler reports false and rejects. Afterwards, declining still gives false and a rejection, while enabling storage in the settings gives true and an allowed outcome. Phone state stays out of both the message and the reporting there, because that path never asks for it.

The reporting has to move for this to be honest. If the handlers kept reporting before showing the dialog, a user who then grants access would be counted as a refusal, or counted twice if I reported again on return. I therefore report once, at the end, in the order used now. The price is that a process killed while the dialog is open reports nothing for the two modes, which I accept because no outcome exists at that moment.

Then there is the question of nagging. Today these handlers deliberately avoid saveDenied, so the one-day suppression is not set. That was harmless while the outcome was silent, but a modal dialog on every attempt would be tiresome. Declining the offer, by button or by the back key, therefore counts as a refusal and calls saveDenied. Returning from the settings page without the permission does not, because that user was trying to cooperate and may simply have missed the switch. The comment inside saveDenied says only the two denial handlers call it, so it has to change too.

The wording of the dialog needs care. The handler can probably also be reached when someone merely dismisses the system dialog without choosing, since the platform gives no clear signal for that case. The text therefore does not claim that the user blocked anything; it says which permission is needed and where to turn it on, which holds either way. I also disable dismissal by touching outside, so a stray tap is not remembered as a refusal for a day.

Recreation is the subtle part. If the activity is rebuilt while the settings page is open, onCreate as it stands would start another permission request, and then the pending activity result would arrive as well, so two endings could compete. I save the waiting flag and the phone-state flag in the instance state, and onCreate skips the request when it finds the first one set. The phone-state line is still hidden where it should be, because that step now runs before the check. If the process itself dies, the static callback is gone with it, and the run can only close itself.

If the rebuild happens while only the dialog is up, nothing is waiting for a result, so the ordinary request runs again and leads back to the same dialog. The old dialog has to be dismissed in onDestroy to avoid leaking its window. Dismissing does not trigger the cancel listener, so no refusal is stored by accident.

A few devices may have no screen for the app details intent. I catch ActivityNotFoundException and end the run with the usual final check, which gives the rejection the user gets today. The request code only has to fit in sixteen bits, and it does not clash with permission request codes because those arrive in onRequestPermissionsResult. I use the platform AlertDialog, as it places no demand on which theme this activity carries. Nothing here touches how DramaPermissionHelper dispatches results, and the handler names it calls stay as they are.

Tests should pin down the outcomes per path: declining yields one onRejected and a stored refusal; returning with everything granted yields one onAllowed and true reports; returning without it yields one onRejected and no stored refusal. A further case should grant storage but not phone state on the longer path and expect a rejection. Finally, recreating the activity during the settings visit should start no second request and still deliver a single outcome.

@@ -5,16 +5,22 @@
  * was saved within the last day, or shows a statement layout and starts a request through
  * DramaPermissionHelper. Results come back through onRequestPermissionsResult into the same
  * helper, and the PermissionsDispatcher-annotated handlers record analytics, save denials and
- * finish through allowAndFinish or rejectAndFinish.
+ * finish through allowAndFinish or rejectAndFinish. The never-ask-again handlers first offer the
+ * app's page in the system settings and settle the outcome once the user declines or returns.
  */
 package com.syvetor.drama.permission;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -51,6 +57,17 @@
      * place for later runs until another call replaces it.
      */
     public static PermissionCallback mDramaPermissionCallback = null;
+
+    private static final int REQUEST_APP_SETTINGS = 0x2101;
+    private static final String STATE_WAITING_SETTINGS = "drama_waiting_settings";
+    private static final String STATE_SETTINGS_PHONE_STATE = "drama_settings_phone_state";
+
+    private AlertDialog mSettingsDialog;
+    // True from opening the settings page until its result arrives.
+    private boolean mWaitingSettings;
+    // Whether the run that led to the settings prompt also needs the phone-state permission.
+    private boolean mSettingsNeedPhoneState;
+
     private static boolean isNotNeedImeiPermission() {
         boolean result = false;
         // Returns true on API 29 and above, or whenever UserSettings reports the default state;
@@ -116,8 +133,8 @@
 
     private static void saveDenied() {
         PreferenceStore sp = PreferenceStore.openTertiary(AppUtils3.getAppContext());
-        // Only the two denial handlers call this; the never-ask-again handlers do not, so those
-        // outcomes do not suppress the next prompt.
+        // Called by the two denial handlers and when the settings prompt is turned down. Coming
+        // back from the settings page without the permission does not count as a denial.
         sp.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
         sp.apply();
     }
@@ -149,8 +166,20 @@
             tvPhoneState.setText(phoneSpan);
 
             // On the short path the phone-state line is hidden before the request starts.
-            if (isNotNeedImeiPermission()) {
+            boolean notNeedImei = isNotNeedImeiPermission();
+            if (notNeedImei) {
                 tvPhoneState.setVisibility(View.GONE);
+            }
+
+            // Recreated while the settings page is open: onActivityResult settles this run, so no
+            // second request is started.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_SETTINGS)) {
+                mWaitingSettings = true;
+                mSettingsNeedPhoneState = savedInstanceState.getBoolean(STATE_SETTINGS_PHONE_STATE);
+                return;
+            }
+
+            if (notNeedImei) {
                 DramaPermissionHelper.requestPhoneStatePermissions(this);
                 AnalyticsTracker2.reportPhase2_1();
             } else {
@@ -231,10 +260,8 @@
             Manifest.permission.READ_PHONE_STATE
     })
     public void onStorageNeverAskAgain() {
-        // Like the denial handler but without saveDenied, so the one-day suppression is not set.
-        AnalyticsTracker2.reportMode2_1x(hasStoragePermission());
-        AnalyticsTracker2.reportMode2_2x(hasPhoneStatePermission());
-        rejectAndFinish();
+        // The system dialog no longer appears, so only the settings page can still help.
+        showSettingsPrompt(true);
     }
 
     @OnNeverAskAgain({
@@ -242,8 +269,81 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     })
     public void onStorageNotPhoneStateNeverAskAgain() {
-        AnalyticsTracker2.reportMode2_1x(false);
-        rejectAndFinish();
+        showSettingsPrompt(false);
+    }
+
+    private void showSettingsPrompt(boolean needPhoneState) {
+        mSettingsNeedPhoneState = needPhoneState;
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(buildSettingsMessage())
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineSettings();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineSettings();
+                    }
+                })
+                .create();
+        // A stray tap must not be remembered as a denial.
+        mSettingsDialog.setCanceledOnTouchOutside(false);
+        mSettingsDialog.show();
+    }
+
+    private String buildSettingsMessage() {
+        boolean storageMissing = !hasStoragePermission();
+        boolean phoneStateMissing = mSettingsNeedPhoneState && !hasPhoneStatePermission();
+        String names = "存储";
+        if (phoneStateMissing) {
+            names = storageMissing ? "存储和电话" : "电话";
+        }
+        return "需要" + names + "权限才能继续，请在系统设置的权限页面中开启。";
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            mWaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device, so the run ends with the permissions as they are.
+            finishSettingsPrompt();
+        }
+    }
+
+    private void declineSettings() {
+        saveDenied();
+        finishSettingsPrompt();
+    }
+
+    /**
+     * Checks the permissions again, reports their final state and ends the run accordingly.
+     */
+    private void finishSettingsPrompt() {
+        boolean allowed = hasStoragePermission();
+        AnalyticsTracker2.reportMode2_1x(allowed);
+        if (mSettingsNeedPhoneState) {
+            boolean phoneState = hasPhoneStatePermission();
+            AnalyticsTracker2.reportMode2_2x(phoneState);
+            allowed = allowed && phoneState;
+        }
+        if (allowed) {
+            allowAndFinish();
+        } else {
+            rejectAndFinish();
+        }
     }
 
     @OnShowRationale({
@@ -271,6 +371,33 @@
         // Only the request code and grant results are forwarded; the permissions array is not
         // passed on.
         DramaPermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page never reports success, so the result code is ignored.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            mWaitingSettings = false;
+            finishSettingsPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_SETTINGS, mWaitingSettings);
+        outState.putBoolean(STATE_SETTINGS_PHONE_STATE, mSettingsNeedPhoneState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so no denial is saved here.
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
